When a view or dialog is handed a context that wraps an Activity in a plain wrapper, such as a theme wrapper or a mutable wrapper, `ContextHelper2.findActivity` does not look through it. It silently returns whatever Activity is currently on top, which can be the wrong screen. Application resolution has a similar gap: it looks only one base layer beneath an unrecognised wrapper before giving up and using reflection.

Both lookups should follow the whole chain of resource, delegate and ordinary wrappers, with a safe limit. The global "current" Activity and the reflective fallback should only be used when that chain really has no answer.

`findActivity` does three things today. It returns the context itself when it is an Activity. Otherwise it asks `unwrapContext` for an unwrapped form and returns that when it is an Activity. If neither works, it returns `ActivityLifecycleManager.getCurrentActivity()`. The weak step is the middle one. `unwrapContext` only strips the SDK's own layers. It returns the context unchanged when the SDK is not ready, when wrapping is disabled, or when `isPlainContext` says the context is neither a `DelegateContext` nor a res context. An ordinary `ContextThemeWrapper` around an Activity counts as "plain", so it comes back untouched, fails the Activity check, and the method falls through to the global current Activity.

The current Activity is only a guess about which screen the caller belongs to. It is wrong whenever the wrapped Activity is not the one on top, for example during a transition or when a second Activity has just started. The dialog code calls `findActivity` with whatever context it was given. A wrong answer there means the dialog attaches to the wrong window. A null answer is at least honest.

Application resolution has the same shape of gap. `resolveApplication` tries the provider context and its application context. Then it computes a `candidate` by recognising delegate or res contexts, and then it asks the lifecycle manager. When all of that fails, it takes a final look only if `candidate` is a `ContextWrapper`. It reads one base context, calls `getApplicationContext()` on it, and stops. If that single layer is itself an SDK wrapper whose application context is probably the wrapper again, the result is not an `Application`. `cachedApplication` stays null and the code falls back to `getFallbackApplication`, which reflects on decoded class and method names. A candidate that is not a `ContextWrapper` at all gets no chain look whatsoever.

Both problems come from the same missing piece: nothing in the class knows how to peel one layer off an arbitrary context. `unwrapToBase` knows how to peel res contexts and `DelegateContext`s, but it deliberately stops at the first plain context, so it cannot be reused for this. `getBaseContextOf` peels exactly one `ContextWrapper` layer and knows nothing about the SDK wrappers. I want a single step function, `nextLayer`. It unwraps a res context through `ContextHelper.unwrapResContext` and a `DelegateContext` through `getDelegatedContext`, the same calls `unwrapToBase` already makes. Only then does it fall back to `ContextWrapper.getBaseContext()`. Anything else yields null, which ends the walk. The order matters. The SDK wrappers are probably `ContextWrapper` subclasses too, and their own unwrap calls are the reliable way through them.

On top of that step I build two bounded walks. `findActivityInChain` returns the first Activity it meets. `findApplicationInChain` returns the first layer that is an `Application`, or whose `getApplicationContext()` is one. Both stop after `MAX_WRAPPER_DEPTH` layers (16), when the next layer is null, or when a layer unwraps to itself. Real chains are a handful of layers deep, so 16 is generous. The bound exists because a misbehaving wrapper whose base points back up the chain would otherwise spin forever. Both walks catch `Throwable` and report it through `ServiceProvider.reportSdkCaughtException`, as `unwrapToBase` does, because a broken third-party wrapper must not crash a lookup that has a safe fallback.

I am not rewriting `unwrapToBase` on top of the new step. Its contract is different. It must stop at the first plain context, and it counts rounds in which both a res and a delegate unwrap may happen, one pass up front and then up to five more. Folding it into a one-layer-per-step walk would change how deep it goes, and nobody asked for that.

In `findActivity` I keep the existing first two checks exactly as they are, so `unwrapContext` still runs and still reports wrapper leaks as before. The chain walk goes between the `unwrapContext` result and the lifecycle fallback. It starts from the original `context`, because the chain there covers everything `unwrapContext` could strip and more. If that finds nothing and `unwrapped` is a different object, I also walk from `unwrapped`. `ContextHelper.unwrapContextIfNeed` may land somewhere the plain layer-by-layer walk would not reach. Only when both walks come up empty does the method return the current Activity, so callers that get an answer today in the no-Activity case still get the same one.

Here is an example. The context is a `ContextThemeWrapper` whose base is Activity A, and B is on top. Today, assuming it is not a res context, `unwrapContext` hands back the wrapper, the Activity check fails, and the method returns B. With the walk, depth 0 is the wrapper, `nextLayer` gives A, and depth 1 returns A. A second example is a wrapper around the `Application`. The walk goes from the wrapper to the `Application`, then to its base, which is not a wrapper, so `nextLayer` returns null and the loop ends. The method then returns the current Activity as it does today. A null context makes the loop condition fail immediately, and the fallback is unchanged as well.

In `resolveApplication` I only replace the final `else if (candidate instanceof ContextWrapper)` branch. It becomes an unconditional `else` that asks `findApplicationInChain(candidate)` and assigns the result only when it is non-null. The earlier checks, the lifecycle manager's priority, the `getFallbackApplication` call and the `toApplication` pass all stay where they are. For a plain `ContextWrapper` candidate over a `ContextImpl`, the new walk asks the candidate for its application context at depth 0. That delegates to the base anyway, so it finds the same `Application` the old code found one layer down. For a res context over a `DelegateContext` over the host context, the old code probably stopped at the delegate. The new code keeps peeling until some layer yields an `Application`, and skips the reflective path.

There is a small ordering difference. At each depth I check the layer itself before its `getApplicationContext()`. I also check the candidate's own application context before its base's. In the cases the old branch handled successfully, those lead to the same `Application`. A null `candidate` still yields nothing, just as `instanceof` rejected it before.

The comment above `resolveApplication` lists the sources it tries. It stays accurate, because the chain walk is part of looking at the unwrapped context before reflection. The new helpers get their own short comments. No public signature changes. `findActivity`, `getApplication2` and the inflation helpers keep their parameters and return types, so the existing callers compile and behave as before, except for the more accurate results.

Tests should pin down five things. A theme wrapper around a non-top Activity yields that Activity. A direct Activity is returned as itself without touching the lifecycle manager. A wrapper around the `Application` and a null context both fall back to the current Activity. A wrapper whose base is itself terminates and falls back instead of hanging. A candidate nested two SDK layers deep resolves to the real `Application` without the reflective fallback being invoked.

One more edge deserves a test. `findActivityInChain` does not depend on `isSdkReady`. Before initialisation, `unwrapContext` returns the context as is, and the walk still finds a wrapped Activity. That is deliberate, because a correct answer should not need the SDK to be ready. The lifecycle fallback keeps whatever behaviour it has today in that state.

@@ -27,6 +27,9 @@
 public final class ContextHelper2 {
    
    private static Application cachedApplication = null;   
+   // Upper bound on wrapper layers followed when looking for the hosting Activity or Application.
+   private static final int MAX_WRAPPER_DEPTH = 16;   
+   
    private static boolean isSdkReady() {   
       if (!SdkStateHolder.getInstance().isInitialized()) {   
          ServiceProvider.reportSdkCaughtException(new RuntimeException(StringDecodeKt.decodeString(new byte[]{}, 116)));   
@@ -75,14 +78,10 @@
                   Application application = ActivityLifecycleManager.getInstance().getApplication();   
                   if (application != null) {   
                      cachedApplication = application;   
-                  } else if (candidate instanceof ContextWrapper) {   
-                     Context baseContext = ((ContextWrapper)candidate).getBaseContext();   
-                     if (baseContext != null) {   
-                        baseContext = baseContext.getApplicationContext();   
-                     }   
-   
-                     if (baseContext instanceof Application) {   
-                        cachedApplication = (Application)baseContext;   
+                  } else {   
+                     Application fromChain = findApplicationInChain(candidate);   
+                     if (fromChain != null) {   
+                        cachedApplication = fromChain;   
                      }   
                   }   
                }   
@@ -111,6 +110,35 @@
       }   
    }   
    
+   // Walks the wrapper chain and returns the first layer that is, or reports, an Application.
+   @Nullable   
+   private static Application findApplicationInChain(@Nullable Context context) {   
+      Context current = context;   
+      try {   
+         for(int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; ++depth) {   
+            if (current instanceof Application) {   
+               return (Application)current;   
+            }   
+   
+            Context appContext = current.getApplicationContext();   
+            if (appContext instanceof Application) {   
+               return (Application)appContext;   
+            }   
+   
+            Context next = nextLayer(current);   
+            if (next == current) {   
+               break;   
+            }   
+   
+            current = next;   
+         }   
+      } catch (Throwable e) {   
+         ServiceProvider.reportSdkCaughtException(e);   
+      }   
+   
+      return null;   
+   }   
+   
    public static View inflateView(Context context, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {   
       return getInflater(context).inflate(layoutId, root, attachToRoot);   
    }   
@@ -125,6 +153,31 @@
       return inflater;   
    }   
    
+   // Follows resource, delegate and plain wrapper layers until an Activity turns up, bounded against cycles.
+   @Nullable   
+   private static Activity findActivityInChain(@Nullable Context context) {   
+      Context current = context;   
+      try {   
+         for(int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; ++depth) {   
+            if (current instanceof Activity) {   
+               return (Activity)current;   
+            }   
+   
+            Context next = nextLayer(current);   
+            if (next == current) {   
+               break;   
+            }   
+   
+            current = next;   
+         }   
+      } catch (Throwable e) {   
+         ServiceProvider.reportSdkCaughtException(e);   
+      }   
+   
+      return null;   
+   }   
+   
+   // Prefers the Activity found in the context's own wrapper chain; the current Activity is only a last resort.
    @Nullable   
    public static Activity findActivity(@Nullable Context context) {   
       if (context instanceof Activity) {   
@@ -134,6 +187,15 @@
          if (unwrapped instanceof Activity) {   
             return (Activity)unwrapped;   
          } else {   
+            Activity hosted = findActivityInChain(context);   
+            if (hosted == null && unwrapped != context) {   
+               hosted = findActivityInChain(unwrapped);   
+            }   
+   
+            if (hosted != null) {   
+               return hosted;   
+            }   
+   
             ActivityLifecycleManager.getInstance();   
             return ActivityLifecycleManager.getCurrentActivity();   
          }   
@@ -252,6 +314,20 @@
       return inflater;   
    }   
    
+   // Strips exactly one wrapper layer, preferring the SDK's own unwrapping over the plain base context.
+   @Nullable   
+   private static Context nextLayer(Context context) {   
+      if (ContextHelper.isResContext(context)) {   
+         return ContextHelper.unwrapResContext(context);   
+      } else if (context instanceof DelegateContext) {   
+         return ((DelegateContext)context).getDelegatedContext();   
+      } else if (context instanceof ContextWrapper) {   
+         return ((ContextWrapper)context).getBaseContext();   
+      } else {   
+         return null;   
+      }   
+   }   
+   
    private static Context getBaseContextOf(Context context) {   
       return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : context;   
    }
